The tap behaviour of the widget's rows is written out separately for report, separator and add-new rows, repeating the same extra key and layout id. Define it once, so the three row types cannot drift apart, with every tap delivering exactly what it delivers today.

Every kind of row ends the same way. It creates an empty Intent, puts one string under REQ_FORCED_URL, and attaches it as the fill-in intent on list_item_report_appwidget_layout. The only thing that differs is the string: the report's URL, the separator's URL, or the fixed marker open_alert_workaround. The key is a bare literal typed three times, so a typo or a later change in one copy would still compile and would break taps for that row type alone.

I want one small method that takes the row and the string and does those three steps, with each place passing only its own value. Pulling just the key into a constant would guard against the typo but leave the intent construction and the view id repeated. Folding the row builders together would go too far, since the separator and add-new rows inflate different layouts. The explanation of how the fill-in intent merges into the click template belongs with the shared method, because it holds for all three rows. The remark about the marker string stays beside the add-new call, where that value is chosen.

For a report whose URL is "https://example.com/r/5", the present lines attach an intent with REQ_FORCED_URL set to that string, and the new call attaches an equal one. For the add-new row, both forms carry open_alert_workaround. A null URL is still put into the extra as null, because I add no check on the way. Each call still creates a fresh Intent, so no row can pick up another row's extra.

The service constructs the factory with only the application context, so nothing changes for it. The receiving side probably reads the extra by its literal name, so the key must stay as spelled. A test should pin the key, the target view id and the value for each of the three row types.

@@ -234,11 +234,7 @@
         }
 
         // click handling
-        Intent intent = new Intent();
-        intent.putExtra("REQ_FORCED_URL", reportBannerPOJO.getUrl());
-        // The fill-in intent is merged into the collection's click template, passing the report
-        // URL as REQ_FORCED_URL.
-        row.setOnClickFillInIntent(R.id.list_item_report_appwidget_layout, intent);
+        setClickUrl(row, reportBannerPOJO.getUrl());
 
         return row;
     }
@@ -279,9 +275,7 @@
         row.setTextViewText(R.id.list_item_report_appwidget_separator_title, separator.getTitle());
 
         // click handling
-        Intent intent = new Intent();
-        intent.putExtra("REQ_FORCED_URL", separator.getUrl());
-        row.setOnClickFillInIntent(R.id.list_item_report_appwidget_layout, intent);
+        setClickUrl(row, separator.getUrl());
 
         return row;
     }
@@ -293,13 +287,20 @@
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.list_item_report_appwidget_add_new);
 
         // click handling to open report add page
-        Intent intent = new Intent();
         // Sends a fixed marker string in the same extra in place of a report URL, so the receiver
         // can tell an add-new click apart from a report click.
-        intent.putExtra("REQ_FORCED_URL", "open_alert_workaround");
+        setClickUrl(row, "open_alert_workaround");
+
+        return row;
+    }
+
+    /**
+     * Sets the fill-in intent, merged into the collection's click template, that passes url as REQ_FORCED_URL
+     */
+    public final void setClickUrl(RemoteViews row, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("REQ_FORCED_URL", url);
         row.setOnClickFillInIntent(R.id.list_item_report_appwidget_layout, intent);
-
-        return row;
     }
 
     /**
